A dynamic entry tile can report two different positions for one tap. The click trace and click event use the position given to setIndex, while the Spm click parameters and everything in the show report use the one passed to setData. If setIndex is skipped, or called later with another value, the numbers disagree and clicks cannot be matched to exposures.

Rework the tile's reporting so that every part of a report carries one position. The position given to setData should count, until a later setIndex moves it for following clicks. Event names, parameters, payloads and sending order must stay as they are.

The tile keeps its position in two places. One is the public field mIndex, which setIndex writes. The other is the parameter i of setData, which is turned into the one-based string index and captured by the exposure source and the click handler. Nothing in setData connects the two, so they agree only when the caller makes them agree.

The show report is internally consistent, because all of it comes from i: the Spm map, the value returned by getSpmd, and the event name built from i + 1. The click report is not. Its trace code and event name are built from indexPlus1, which is mIndex + 1, while its Spm map and getSpmd use the captured index. A single tap therefore goes out in three messages that take their position from two sources.

Take a fresh tile bound with setData(item, 2, true) and no setIndex call. The show event is home.dynamicentry.no3 and the Spm index is "3". On a tap the present lines read mIndex, an int field still at 0, so the trace code ends in -51-1 and the event is home.dynamicentry.no1, while the Spm click map says "3". Anyone comparing taps with exposures sees a tap on position one that belongs to position three. Once setData stores its position, all of those values become 3.

The second case is a position change after binding. With setData(item, 2, true) followed by setIndex(4), a tap today sends home.dynamicentry.no5 with an Spm index of "3". With one source both say 5. The exposure has already gone out as position 3 and should stay so, since it describes where the tile was when it was reported.

The layout that builds these tiles calls setIndex(i) and then setData(item, i, isFirst), so today its numbers match. That caller gets the same output after the change, because setData stores the value that setIndex has just stored. What I am removing is the need for each caller to know that the same number has to be passed twice, with nothing to signal a mistake.

I considered making the click handler use the captured index throughout. That fixes the first case with very little code, but it leaves setIndex and mIndex without any effect, and both are public. A caller that moves a tile after binding it would silently lose the part of the click report that follows the move today. Storing i in mIndex and reading mIndex at tap time keeps setIndex meaningful and gives the same answer in the ordinary case.

The opposite choice, ignoring i and trusting mIndex alone, is worse. A caller that passes a position only to setData would then get a wrong show report too, where today it is right. So setData has to win at the time of binding, and setIndex can only change things afterwards. The one visible consequence is that a setIndex value set before setData, and different from i, no longer survives the binding. That combination is exactly the contradiction being removed.

Changing only the assignment would still leave the click handler with two position strings, and the show and click halves with their own copies of the Spm map and source. That duplication is what lets the two sources drift apart. I prefer to move each report into its own method that works out the position once and hands it to shared helpers for the map and the source. The handler is then left with routing and one reporting call.

The Spm source needs some care. Today getSpmd returns a captured final string, and I do not know when the tracker calls it; it may do so some time after expose returns. If the source read mIndex lazily, a later setIndex could change an exposure that has already been handed over. So the helper takes the position as a final parameter and the anonymous class returns that. I keep an anonymous class because SpmSource is already instantiated that way here, whether it is an interface or an abstract class.

The order of effects on a tap has to hold. The present handler routes first, then adds the trace, then sends the traced statistic, then tracks the Spm event. Routing probably opens another page, and the trace and page state may depend on that, so I keep the same sequence. The image id placed in the click event still falls back to an empty string, and the Spm map still takes the raw id, since those two values differ today when the id is missing.

The strings that leave the device must be identical. The event name format with no%s gives the same text for a string "3" as for the integer 3, so passing the one-based string for both reports changes nothing. The click payload still puts image_id before abtest inside common, and the show payload still carries only abtest. The module names are each written twice today, once as an argument and once in getSpmc; I give each a single constant so that the pair cannot diverge.

One small timing difference is worth recording. Today entrance_id and entrance_title are read from the item during binding, whereas the activity URL and the image id for the click event are read at tap time. With the shared helper, the click's Spm map also reads the item at tap time. The item is probably not modified after it has been parsed, so the values should be the same, and if it were modified the click messages would at least describe the same state of it.

The comments need attention too. The file header says outright that the click trace follows setIndex while the Spm maps follow setData, and the handler carries a remark about both being set to the same value. Both become false or pointless. The mIndex field and setIndex need a plain statement of the rule: setData sets the position, a later setIndex moves it for following clicks, and an exposure that was already sent is left alone.

A test should capture what reaches the reporters and pin down three sequences. With setData(item, 2, true) alone, the show event, click event, trace code and both Spm maps all carry 3. With setIndex(2) before the same call, the result is identical. With setIndex(4) after it, the click messages all carry 5 while the exposure source still returns "3". It should also bind with isFirst false and check that no show report goes out, and bind an item without an image id to check the empty string in the click payload.

@@ -3,9 +3,9 @@
  * screen width, and reports its exposure and clicks. The constructors inflate the layout and fix
  * the tile height once. setData then fills the views from an activity item, reports exposure only
  * when told it is the first binding, and installs a click handler that routes to the item's URL
- * and sends click statistics. That handler reads mIndex when the click happens, so the click trace
- * and click event carry the position set through setIndex. The Spm maps instead use the position
- * passed to setData.
+ * and sends click statistics. setData also stores its position in mIndex, and every show and click
+ * report takes its position from there. A setIndex call made after setData therefore moves all
+ * parts of the following click reports together.
  */
 package com.baidu.lbs.waimai.widget;
 
@@ -49,6 +49,13 @@
  */
 public class HomeNewDynamicEntryItemView extends LinearLayout {
 
+    private static final String SPM_SHOW = "Module-Show_DynamicEntry";
+    private static final String SPM_CLICK = "Module-Click_DynamicEntry";
+    /**
+     * Name of the show and click events; the argument is the one-based position.
+     */
+    private static final String EVENT_NAME_FORMAT = "home.dynamicentry.no%s";
+
     public Context mContext;
     public RelativeLayout mDynamicItemContainer;
     public TextView mTitle;
@@ -61,6 +68,9 @@
     public PressAlphaTouchListener mAlphaOnTouchListener = new PressAlphaTouchListener();
     public int mWidth;//图片请求宽
     public int mHeight;//图片请求高
+    /**
+     * Zero-based position, the only source of the position in show and click reports.
+     */
     public int mIndex;// 位置
 
     public HomeNewDynamicEntryItemView(Context context) {
@@ -106,10 +116,12 @@
     }
 
     /**
-     * Binds one item, where i is the zero-based position that statistics show one-based. Empty
-     * text fields blank the views, so no text from an earlier binding stays visible.
+     * Binds one item, where i is the zero-based position that statistics show one-based. It
+     * replaces any position set earlier through setIndex. Empty text fields blank the views, so no
+     * text from an earlier binding stays visible.
      */
     public void setData(final HomeModel.ActivityItem itemModel, int i, boolean isFirst) {
+        mIndex = i;
         if (!TextUtils.isEmpty(itemModel.getTitle())) {
             mTitle.setText(itemModel.getTitle());
         } else {
@@ -140,35 +152,10 @@
                     .build();
             mPic.setController(controller);
         }
-        final String entrance_id = itemModel.getImage_id();
-        final String entrance_title = itemModel.getTitle();
-        // One-based position string, for example "1" when i is 0. It is captured by both the
-        // exposure source and the click handler.
-        final String index = "" + (i + 1);
         // Exposure tracking and the show event happen only when isFirst is true, so later bindings
         // send no show events.
         if (isFirst) {
-            Map<String, String> map = new HashMap<String, String>();
-            map.put("entrance_id", entrance_id);
-            map.put("entrance_title", entrance_title);
-            map.put("index", index);
-            SpmViewTracker.expose(HomeNewDynamicEntryItemView.this, "Module-Show_DynamicEntry", map, new SpmTracker.SpmSource() {
-                @Override
-                public String getSpmc() {
-                    return "Module-Show_DynamicEntry";
-                }
-
-                @Override
-                public String getSpmd() {
-                    return index;
-                }
-            });
-            JSONObject extJo = StatReporter2.putJsonValue(new JSONObject(), "abtest", "1");
-            JSONObject jsonObject = StatReporter2.putJsonValue(new JSONObject(), "common", extJo);
-            // The event name embeds the one-based position, for example home.dynamicentry.no1. The
-            // page recorded is the previous page name.
-            StatReporter2.sendEvent(String.format("home.dynamicentry.no%s", (i + 1)),
-                    PageNameManager.getInstance().getPreviousPageName(), "show", jsonObject.toString());
+            reportShow(itemModel);
         }
 
         // Replaces any earlier click listener, so after each setData call only the latest item's
@@ -176,45 +163,87 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                String activityUrl = itemModel.getActivityUrl();
-                UrlRouter.route(activityUrl, mContext);
-                // Uses mIndex from setIndex, not i; HomeNewDynamicEntryLayout sets both to the
-                // same value.
-                String indexPlus1 = "" + (mIndex + 1);
-                // The trace code is the home page code, then -51-, then the one-based position.
-                DATraceManager.getInstance().addTraceByUrl(DATraceManager.PageCodeAndLevel.HOME_PAGE.mLevel,
-                        DATraceManager.PageCodeAndLevel.HOME_PAGE.mCode + "-51-" + indexPlus1, activityUrl);
-                String imgId = itemModel.getImage_id();
-                // A missing image id is sent as an empty string in the click event.
-                imgId = TextUtils.isEmpty(imgId) ? "" : imgId;
-                JSONObject extJo = StatReporter2.putJsonValue(new JSONObject(), "image_id", imgId);
-                StatReporter2.putJsonValue(extJo, "abtest", "1");
-
-                JSONObject jsonObject = StatReporter2.putJsonValue(new JSONObject(), "common", extJo);
-                StatReporter2.sendTracedStatistic(String.format("home.dynamicentry.no%s", indexPlus1), "click",
-                        jsonObject.toString());
-                Map<String, String> map = new HashMap<String, String>();
-                map.put("entrance_id", entrance_id);
-                map.put("entrance_title", entrance_title);
-                map.put("index", index);
-                SpmEventHelper.trackViewWithPre(view, "Page_Home", "Module-Click_DynamicEntry", map, new SpmTracker.SpmSource() {
-                    @Override
-                    public String getSpmc() {
-                        return "Module-Click_DynamicEntry";
-                    }
-
-                    @Override
-                    public String getSpmd() {
-                        return index;
-                    }
-                });
+                // Routing comes first, the statistics follow it.
+                UrlRouter.route(itemModel.getActivityUrl(), mContext);
+                reportClick(view, itemModel);
             }
         });
         // The same listener instance is set again on every binding.
         setOnTouchListener(mAlphaOnTouchListener);
     }
 
+    /**
+     * Moves the tile to another zero-based position for the clicks that follow. An exposure that
+     * was already sent keeps its position, and the next setData call sets the position again.
+     */
     public void setIndex(int index) {
         mIndex = index;
     }
+
+    /**
+     * Sends the exposure and the show event. The page recorded is the previous page name.
+     */
+    private void reportShow(HomeModel.ActivityItem item) {
+        String position = getPositionText();
+        SpmViewTracker.expose(this, SPM_SHOW, buildSpmParams(item, position),
+                buildSpmSource(SPM_SHOW, position));
+        JSONObject extJo = StatReporter2.putJsonValue(new JSONObject(), "abtest", "1");
+        StatReporter2.sendEvent(String.format(EVENT_NAME_FORMAT, position),
+                PageNameManager.getInstance().getPreviousPageName(), "show", wrapCommon(extJo));
+    }
+
+    /**
+     * Sends the click trace, the click event and the Spm click, all with the same position.
+     */
+    private void reportClick(View view, HomeModel.ActivityItem item) {
+        String position = getPositionText();
+        // The trace code is the home page code, then -51-, then the one-based position.
+        DATraceManager.getInstance().addTraceByUrl(DATraceManager.PageCodeAndLevel.HOME_PAGE.mLevel,
+                DATraceManager.PageCodeAndLevel.HOME_PAGE.mCode + "-51-" + position, item.getActivityUrl());
+        String imgId = item.getImage_id();
+        // A missing image id is sent as an empty string in the click event.
+        imgId = TextUtils.isEmpty(imgId) ? "" : imgId;
+        JSONObject extJo = StatReporter2.putJsonValue(new JSONObject(), "image_id", imgId);
+        StatReporter2.putJsonValue(extJo, "abtest", "1");
+        StatReporter2.sendTracedStatistic(String.format(EVENT_NAME_FORMAT, position), "click",
+                wrapCommon(extJo));
+        SpmEventHelper.trackViewWithPre(view, "Page_Home", SPM_CLICK, buildSpmParams(item, position),
+                buildSpmSource(SPM_CLICK, position));
+    }
+
+    /**
+     * One-based position string, for example "1" when mIndex is 0.
+     */
+    private String getPositionText() {
+        return "" + (mIndex + 1);
+    }
+
+    private static String wrapCommon(JSONObject extJo) {
+        return StatReporter2.putJsonValue(new JSONObject(), "common", extJo).toString();
+    }
+
+    private static Map<String, String> buildSpmParams(HomeModel.ActivityItem item, String position) {
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("entrance_id", item.getImage_id());
+        map.put("entrance_title", item.getTitle());
+        map.put("index", position);
+        return map;
+    }
+
+    /**
+     * The source keeps the position it was built with, so a later setIndex does not alter it.
+     */
+    private static SpmTracker.SpmSource buildSpmSource(final String module, final String position) {
+        return new SpmTracker.SpmSource() {
+            @Override
+            public String getSpmc() {
+                return module;
+            }
+
+            @Override
+            public String getSpmd() {
+                return position;
+            }
+        };
+    }
 }
